The required-value checks for the domain name and the result format repeat the same condition and the same error sentence, so a rewording or rule change has to be made twice and can drift. State the rule once, keeping the messages and check order users get today.

validateSettings holds two if blocks that differ only in the field they test and the label they quote. Each tests for null or isEmpty and throws an InvalidSettingsException whose text is the same sentence around a different label, curly quotes included as unicode escapes. Nothing ties the two copies together, so a change to the wording or to what counts as missing can land in one and miss the other, and both have to be read closely to see that they really are the same rule.

I move the rule into a private static helper, requireValue, which takes the value and its label and throws when the value is null or empty. validateSettings then becomes two calls that read as a list of what is required. I could loop over a map of labels to values, but for two options that hides the order and adds more structure than it saves. I also leave the condition as it is and do not trim: a domain name of a single space passes today and still passes, because tightening the rule is a separate decision about behaviour.

Order matters, since only the first failure surfaces. With domainName null and resultFormat empty, the present code throws Value for “Domain Name” is required. and never reaches the second check. The new code calls requireValue for the domain name first, so it throws the same text. With domainName "example.com" and resultFormat "", both versions get past the first check and throw Value for “Result Format” is required. With both values filled in, both return normally.

The dialog and the model both call validateSettings without arguments, and its signature and exception type do not change, so neither needs touching. A test should pin the exact message for null and for empty on each option, including the curly quotes, and should check that the domain name is the one reported when both are missing.

@@ -52,12 +52,8 @@
 	}
 	
 	void validateSettings() throws InvalidSettingsException {
-		if (domainName == null || domainName.isEmpty()) {
-			throw new InvalidSettingsException("Value for \u201cDomain Name\u201d is required.");
-		}
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
-		}
+		requireValue(domainName, "Domain Name");
+		requireValue(resultFormat, "Result Format");
 	}
 	
 	String domainName() {
@@ -84,4 +80,14 @@
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
 	
+	/**
+	 * Throws if the value is null or empty. The label is the option's name as quoted in the
+	 * message.
+	 */
+	private static void requireValue(String value, String label) throws InvalidSettingsException {
+		if (value == null || value.isEmpty()) {
+			throw new InvalidSettingsException("Value for \u201c" + label + "\u201d is required.");
+		}
+	}
+	
 }
